The real-name form's two input rows are loosely set up. Both fields accept the enter key as a line break inside a one-row box. Long text runs underneath the clear icon at the right end of the row. The identity card field takes any character at any length, so spaces, hyphens or letters typed or pasted by mistake only fail later. The keyboard's action key also does nothing useful: it does not move from name to ID, or submit from the ID field.

Both inputs should be single-line and stop short of the icon. The ID field should hold only digits or X, up to an ID's length. The keyboard should lead through the form to submitting, without bypassing a disabled submit button.

Today the name and ID rows are built the same way. Each is a white RelativeLayout 65 units tall, holding an EditText that fills it and a 27-unit clear icon. The icon is vertically centred and aligned to the parent's right edge with a 15-unit right margin. The EditText gets a hint, colours, a text size of 18 and `setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0)`. The comment above the name field already admits the consequence: with no right padding, long text can run under the clear icon. Nothing sets an input type, line mode, length limit or IME option on either field. So both fields behave like plain EditTexts: the enter key can start a new line in a box sized for one, and the ID field accepts anything the keyboard or clipboard offers.

The calling activity takes `nameInput`, `idInput`, `submitButton` and the two clear icons from this object and wires them itself. So the fields must keep their names and types, and anything I add has to work alongside whatever the activity attaches. The activity probably validates the ID on submit. Restricting input here does not replace that check. It just stops obviously wrong characters from getting that far.

I want one shared step that turns an input row's EditText into a proper single-line field. Both rows need the same padding fix and the same single-line behaviour. Only the input type and keyboard action differ. So I add a private `applySingleLineInput(EditText, int inputType, int imeAction)`. It sets the padding, calls `setSingleLine(true)`, then applies the input type and IME option. The two `setPadding` calls at the field sites go away, and each field instead calls this helper with its own type and action.

For the right padding I use 50 units. That is the 27-unit icon plus its 15-unit inset, which gives 42, plus an 8-unit gap so text does not touch the icon. The left padding stays at 20, as before. I keep the numbers as plain dip2px arguments, in the style of the rest of the method, and explain them in the helper's comment rather than introducing constants for every dimension. Passing the sum to one dip2px call rather than adding three converted values can differ by a pixel through rounding, which does not matter here.

Setting the input type after `setSingleLine(true)` is safe. A text-class input type without the multi-line flag keeps the field single-line, so the two calls agree. For the name I use `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PERSON_NAME` with `IME_ACTION_NEXT`. The next field in focus order below it is the ID input, so the action key moves there without needing ids or explicit next-focus links. For the ID I use `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_NO_SUGGESTIONS` with `IME_ACTION_DONE`. Suggestions on an ID number are noise.

The obvious alternative for the ID is a `DigitsKeyListener` built from the allowed characters. I reject it because that listener reports a numeric input type, so many keyboards would show a number pad on which X cannot be typed at all. That would lock out exactly the IDs that end in X. Instead I keep the text keyboard and add an `InputFilter`.

The filter comes from a small static factory, `createIdCharacterFilter`. It walks the incoming range, keeps characters found in `ID_CHARACTERS` ("0123456789Xx") and drops the rest. It returns the kept characters only when something was dropped. Otherwise it returns null, which tells the framework to take the source unchanged and avoids needless churn on every keystroke. Deletions arrive with an empty range and pass through as null.

The filter array puts this character filter before `new InputFilter.LengthFilter(ID_MAX_LENGTH)`, with `ID_MAX_LENGTH` set to 18. Filters run in order on the previous filter's output, so the length limit counts only characters that survive. Lowercase x is accepted as typed rather than upper-cased. Changing the case would alter what the activity receives, and it probably normalises or validates on its own.

Two examples. Suppose someone pastes "1101 0519-4912-3100 2X" into the ID field. Today the field holds all 22 characters, including two spaces and two hyphens. With the change it holds "11010519491231002X", 18 characters. A further keystroke after that is refused by the length filter. Now suppose someone types a long name and presses enter in the name field. Today a second line can appear inside the 65-unit row, and the end of the text slides under the clear icon. With the change the name stays on one line, scrolls within the space left of the icon, and the enter key moves focus to the ID field.

For the ID field's done key I add an `OnEditorActionListener`, attached right after the submit button is created and added. On `IME_ACTION_DONE` it calls `submitButton.performClick()` and returns true, but only while `submitButton.isEnabled()`. `performClick` fires the click listener even on a disabled button. Without the guard, the keyboard could bypass an activity that disables submit until the form is valid. When the button is disabled, or for any other action id, the listener returns false, so the default handling, such as closing the keyboard, still happens. The listener reads the `submitButton` field when the key is pressed, not when it is attached. If the activity later sets its own editor listener on `idInput`, that simply replaces this one, which is compatible.

Other things that need to change are small. The imports gain `InputFilter`, `InputType` and `Spanned` from android.text, `KeyEvent`, and `EditorInfo`. The class comment at the top says the inputs and the rest "get no listeners here". That is no longer strictly true, so I rewrite it to describe the single-line fields, the ID restriction and the keyboard flow. The old comment about text running under the icon becomes false and is replaced by one describing the new behaviour. The clear icons, row layouts, `requestFocus` on the name field, the safety-rules link and the submit button's own setup stay as they are.

A test should pin down several things. The ID filter should turn a mixed string with spaces and hyphens into its digits and X characters only. An input with only allowed characters should come back as null. More than 18 allowed characters should be cut to 18. Both EditTexts should report a single-line input type with no multi-line flag and right padding equal to dip2px of 50. The done action on `idInput` should click an enabled submit button and leave a disabled one alone, returning false in that case.

@@ -2,17 +2,24 @@
  * Builds in code a screen that collects the user's real name and identity card number, placing its
  * views in contentLayout below UI_TITLE's title text. From top to bottom it adds an image, an
  * explanatory line, a name row and an ID row (each with a clear icon), a hidden safety-rules link
- * and a submit button. The inputs, icons, rows, link and button are public fields and get no
- * listeners here.
+ * and a submit button. Both inputs are single-line and keep their text clear of the clear icon; the
+ * ID input accepts at most 18 digits or the letter X. The keyboard's action key moves from the name
+ * to the ID input, and on the ID input clicks the submit button while it is enabled. Otherwise the
+ * inputs, icons, rows, link and button are public fields and get no listeners here.
  */
 package com.pelrimex.xplay.sdk.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
 	public RelativeLayout idLayout;
 	private final Context context;
 	private final String tag2="UI_CheckSafeQue";
+	// An identity card number has at most 18 characters: digits, with the letter X allowed.
+	private static final int ID_MAX_LENGTH=18;
+	private static final String ID_CHARACTERS="0123456789Xx";
 	
 	public UI_JarActivityAuthenNormal(Context context) {
 		super();
@@ -86,9 +96,9 @@
 		nameInput.setLayoutParams(RLPnameInput);
 		nameInput.setHint("请输入真实姓名");
 		nameInput.setBackgroundColor(0xffffffff);
-		// Left padding of 20 indents the text. The right side has no padding, so long text can run
-		// under the clear icon.
-		nameInput.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
+		// One line of person-name text that stops short of the clear icon; the keyboard's action
+		// key moves on to the ID field.
+		applySingleLineInput(nameInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT);
 		nameInput.setTextColor(0xff808080);
 		nameInput.setHintTextColor(0xffc8c8c8);
 		nameInput.setTextSize(18);
@@ -120,7 +130,10 @@
 		idInput.setLayoutParams(RLPidInput);
 		idInput.setHint("请输入身份证号");
 		idInput.setBackgroundColor(0xffffffff);
-		idInput.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
+		// One line of at most ID_MAX_LENGTH digits or the letter X; other typed or pasted
+		// characters are dropped. The keyboard's action key finishes the form.
+		applySingleLineInput(idInput, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditorInfo.IME_ACTION_DONE);
+		idInput.setFilters(new InputFilter[]{createIdCharacterFilter(), new InputFilter.LengthFilter(ID_MAX_LENGTH)});
 		idInput.setTextColor(0xff808080);
 		idInput.setHintTextColor(0xffc8c8c8);
 		idInput.setTextSize(18);
@@ -161,9 +174,58 @@
 		submitButton.setBackground(SelectorUtil.createImageButtonSelector(context));
 		contentLayout.addView(submitButton);
 		
+		// The done key on the ID field acts like tapping the submit button, but never clicks a
+		// disabled button; otherwise the keyboard's default handling applies.
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE&&submitButton.isEnabled()){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		// Returns rootLayout from UI_TITLE, not contentLayout, which the views above were added
 		// to.
 		return rootLayout;
 	}
+	
+	/**
+	 * Sets an input row's EditText to one line of the given input type with the given keyboard
+	 * action. Text starts 20 units from the left and stops 50 units from the right, which covers
+	 * the 27-unit clear icon, its 15-unit inset and an 8-unit gap, so long text scrolls instead of
+	 * running under the icon.
+	 */
+	private void applySingleLineInput(EditText input, int inputType, int imeAction){
+		input.setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 50), 0);
+		input.setSingleLine(true);
+		input.setInputType(inputType);
+		input.setImeOptions(imeAction);
+	}
+	
+	/**
+	 * Drops every typed or pasted character that is not in ID_CHARACTERS and keeps the rest in
+	 * order. Returns null, which keeps the source as it is, when nothing is dropped.
+	 */
+	private static InputFilter createIdCharacterFilter(){
+		return new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+				StringBuilder kept=new StringBuilder(end-start);
+				boolean dropped=false;
+				for(int i=start;i<end;i++){
+					char c=source.charAt(i);
+					if(ID_CHARACTERS.indexOf(c)>=0){
+						kept.append(c);
+					}else{
+						dropped=true;
+					}
+				}
+				return dropped?kept:null;
+			}
+		};
+	}
 }
